The agent row on the wisdom manage item page shows only as many avatars as its width has room for, and silently leaves out the rest. A user looking at a full row cannot tell whether those are all the agents or only some of them. When agents are left out, the row should end with a short "+N" giving the number not shown, also described for screen readers. That indicator may take the place of the last avatar. Rows in which every agent fits, and rows too narrow for any avatar, should look as they do today.

The code that fills the row runs inside `agentContainer.post` and derives `agentSize` from the container width: the width minus one `x28`, divided by `x28`. It then loops over `agents.take(agentSize)` and calls `addAgentView` for each element. Anything beyond `agentSize` is dropped by `take`, and nothing afterwards compares the number shown with `agents.size`. That is the whole cause: the number of missing agents can be computed at this point, but it is never put on screen.

With `x28` as 28 px, `x61` as 61 px and a container of 640 px, `agentSize` is 612/28, which is 21, and `maxPerLine` is 612/61, which is 10. A list of 30 agents gives 21 avatars today, and nine agents vanish without a sign. A list of exactly 21 gives the same 21 avatars, so the two pages look alike although one of them is incomplete.

The natural place for the information is the end of the same row, as a "+N" label. I could make the row scroll or wrap instead, but either would change the height or the touch behaviour of a header whose layout file I would have to check first. The existing arithmetic already commits to a single row with limited places, so a label that uses one of those places fits the design with the least disturbance.

The label needs room, so it cannot simply be appended after `agentSize` avatars. When the list is longer than `agentSize`, I show `agentSize - 1` avatars and let the label have the remaining place. For the 30 agents above, the row becomes 20 avatars followed by "+10". For 22 agents it becomes 20 avatars and "+2", never "+1", because giving up a place always hides one more agent. For 21 agents the list fits exactly, so all 21 avatars stay and no label appears.

That rule is small but easy to get wrong by one, so I put it in `visibleAgentCount` in the companion object, as a function of two integers. It returns the total when the total is at most the number of places, and otherwise the number of places minus one. The hidden count is then the total minus that result, so the avatars and the number always add up to the full list.

The width sharing needs more care than it first appears to. Today the flag passed to `addAgentView` is `agents.take(agentSize).size > maxPerLine`, which is the number of avatars compared with the number that can keep their own width. If I compared the reduced avatar count instead, a very narrow row would go wrong. With a width of 89 px, `agentSize` is 61/28, which is 2, and `maxPerLine` is 61/61, which is 1. Three agents would then leave one avatar, 1 > 1 is false, and that avatar would keep its own width with a label squeezed in beside it. I therefore compare `minOf(agents.size, agentSize)`, which equals the size of the taken list today, so the flag has the same value as before for every input.

The label itself gets `WRAP_CONTENT` and no weight. A horizontal `LinearLayoutCompat` gives children without weight their own width and divides what remains among the weighted ones, so the number stays readable and the avatars absorb the difference. In the 640 px example, 20 avatars at 28 px take 560 px, which leaves 80 px for the label. A few characters at a text size of `x28` should fit there, although the exact width depends on the font. If the label had weight 1 like the avatars, it would get about 30 px, which is tight for "+10". I assume the container is horizontal, as the zero width combined with a weight in `addAgentView` implies.

For its look, I take the text colours from `mCardSource`, the label that the page already has, so that I do not invent a colour that might clash with the header. The text size is `x28`, set in pixels through `TypedValue.COMPLEX_UNIT_PX` because the dimension has already been resolved to pixels. A quarter of that size as start margin separates the number from the last avatar. A bare "+10" is terse when read aloud, so the label also carries a content description, written inline in Chinese like the other texts that this class probably sets directly.

The guard before the loop also needs a look. At present it returns only when `agentSize` is negative, and a value of 0 falls through to `take(0)`, which adds nothing. With the label in place, 0 would produce a visible count of minus one, and `take` rejects a negative count. I therefore return for anything below 1. A container of 50 px gives 22/28, which is 0, and the row stays empty under both versions. The comment above the guard explains only the negative case, so it has to be rewritten as well.

At the other end, a width of 56 px gives one place. Two agents there produce no avatar and a label reading "+2", where today one avatar appears. That is acceptable to me, because a lone avatar would again suggest that there is only one agent, and a row this narrow is unlikely on a real screen.

`setAgents` keeps its signature, so a caller compiles as before. What it will notice is that an overfull row has one avatar fewer and one extra child view at the end. Code that counts the children of the container and expects only avatars would be affected; I think that is unlikely, but it is worth a search. The comments that describe the avatars as sharing the whole row, and `agentSize` as a number of avatars, also need to follow the new behaviour.

A unit test can pin `visibleAgentCount` without any views: 21 agents with 21 places give 21, 22 with 21 give 20, 5 with 21 give 5, and 2 with 1 give 0. A layout test should then check that 30 agents at the example width produce 21 children, the last of them a `TextView` with the text "+10", and that 12 agents produce 12 children with no label. A narrow case at 50 px should confirm that the container stays empty.

@@ -2,11 +2,14 @@
  * Shows one page chosen by mIndex, whose item comes from the parent fragment through getPage.
  * onViewReady hands that item to the presenter and starts loading. showEmpty then picks a child
  * fragment (a web page for type 99 with a URL, otherwise a tour card container), sets the header
- * label and message button, lays out agent avatars, and sends message clicks back to the parent.
+ * label and message button, lays out agent avatars followed by a count of those that do not fit,
+ * and sends message clicks back to the parent.
  */
 package com.ralnevex.insurance.customer
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,8 @@
 
     /**
      * Inflated without attaching, then added with explicit params: when extraLine is true, width 0
-     * with weight 1 makes every avatar share the row equally; otherwise each keeps its own width.
+     * with weight 1 makes the avatars share equally the width that a hidden-agent count leaves
+     * free; otherwise each keeps its own width.
      */
     private fun addAgentView(
         agentContainer: LinearLayoutCompat,
@@ -66,6 +70,30 @@
         agentContainer.addView(view, layoutParams)
     }
 
+    /**
+     * Ends the row with "+N" for the agents that have no avatar in it. The label has no weight, so
+     * it keeps the width its text needs and the weighted avatars share what is left.
+     */
+    private fun addHiddenCountView(agentContainer: LinearLayoutCompat, hiddenCount: Int) {
+        val labelSize = agentContainer.resources.getDimensionPixelOffset(dimen.x28)
+        val label = TextView(agentContainer.context)
+        label.text = "+$hiddenCount"
+        label.contentDescription = "另有${hiddenCount}人"
+        label.maxLines = 1
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize.toFloat())
+        // Same colours as the header label of this page.
+        mCardSource?.let { label.setTextColor(it.textColors) }
+
+        val labelParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.gravity = Gravity.CENTER_VERTICAL
+        labelParams.marginStart = labelSize / 4
+
+        agentContainer.addView(label, labelParams)
+    }
+
     override fun initViews() {
         super.initViews()
         // Only with a navigation bar at least x50 tall and rotation 0 does the container get an
@@ -87,7 +115,8 @@
         agentContainer.removeAllViews()
         // Deferred with post so that width is read after layout rather than now.
         agentContainer.post {
-            // number of avatars that fit into the container, and how many fit before they have to share the width
+            // number of places in the row, each for an avatar or for the count of hidden agents,
+            // and how many avatars fit before they have to share the width
             val agentSize = (agentContainer.width - context!!.resources.getDimensionPixelOffset(dimen.x28)) /
                 context!!.resources.getDimensionPixelOffset(dimen.x28)
             // Example, taking x28 as 28 px and x61 as 61 px with a 640 px width: agentSize is
@@ -96,13 +125,18 @@
             val maxPerLine = (agentContainer.width - context!!.resources.getDimensionPixelOffset(
                 dimen.x28
             )) / context!!.resources.getDimensionPixelOffset(dimen.x61)
-            // Integer division truncates toward zero, so this is negative only when the width is
-            // short of x28 by a full x28 or more; take rejects a negative count.
-            if (agentSize < 0) return@post
-            agents.take(agentSize).forEach {
-                addAgentView(
-                    agentContainer, it, agents.take(agentSize).size > maxPerLine
-                )
+            // A width below twice x28 gives 0 or less: no room for an avatar or for a count.
+            if (agentSize < 1) return@post
+            // In the example above, 30 agents give 20 avatars and "+10"; 21 agents all fit.
+            val visibleCount = visibleAgentCount(agents.size, agentSize)
+            // Judged by all occupied places, so that the place of the count is included.
+            val shareWidth = minOf(agents.size, agentSize) > maxPerLine
+            agents.take(visibleCount).forEach {
+                addAgentView(agentContainer, it, shareWidth)
+            }
+            val hiddenCount = agents.size - visibleCount
+            if (hiddenCount > 0) {
+                addHiddenCountView(agentContainer, hiddenCount)
             }
         }
     }
@@ -112,6 +146,14 @@
             val fragment = WisdomManageXzhxxItemFragment()
             fragment.mIndex = index
             return fragment
+        }
+
+        /**
+         * Number of avatars to show for total agents in a row with the given number of places, at
+         * least 1. If not all agents fit, the last place is left to the count of hidden ones.
+         */
+        internal fun visibleAgentCount(total: Int, places: Int): Int {
+            return if (total <= places) total else places - 1
         }
     }
 
